The order of the six fields in the remote ApiErrors config is written out separately as bare mask numbers in the decoding constructor and as bare slots in the serializers array. The defaults are also stated twice, once per constructor. Nothing ties these together, so adding or moving a field can silently mismatch a flag, a list and its serializer, or make an empty decode differ from a freshly made config. Please have field order and defaults each stated in one place. Mask bits, serializer slots, default values and both public constructors must stay exactly as they are.

The class takes decoded input through a constructor whose first argument, seen, is a bit mask. For each field it tests one bit, and when the bit is clear it replaces the passed value with a default: false for the four flags, EmptyList.INSTANCE for validUrls and validCustomHeaders. The bits are the literals 1, 2, 4, 8, 16 and 32, written straight into six separate conditions. Each literal is correct today, but what it means depends on knowing which place the field holds in the declaration order.

The same order is written a second time in the serializers array. It is a literal with four nulls followed by two CollectionSerializer instances, and its Javadoc warns that reordering the fields means reordering the array too. That warning is an honest sign of the weakness: the array and the mask have to agree, and the only thing that makes them agree is whoever reads the comment. The comment does not even mention the mask literals, which would need the same care.

The defaults have the same trouble. The no-argument constructor assigns false to each flag and the empty list to both list fields by itself, while the seen-mask constructor carries its own copy of those values. The class comment promises that an instance decoded with seen = 0 equals one made by the no-argument constructor. That holds now because the two sets of values happen to match. If someone changes one default in one constructor only, the promise breaks and the compiler has no objection.

So I want two facts stated once each: the position of every field, and the default of every field. For positions I give each field a private int constant from 0 to 5 and a count of 6. The bit in the mask is one shifted left by the position, and the slot in the array is the position itself. One number then serves both uses, and a mismatch between mask and array can no longer come from editing one literal and forgetting the other.

I consider naming the mask values instead, with constants equal to 1, 2, 4 and so on. That reads well inside the constructor, but it leaves the array without any link to the mask, since a slot cannot be indexed by 16. Positions are the more basic fact, and the bit follows from them. An enum is another option, but it means a further type and ordinals that change if somebody sorts the entries, which is exactly the quiet kind of dependency I am trying to remove here.

For the test itself I add a small private helper, isAbsent, which takes seen and a position and tells whether that bit is clear. The six conditions keep their shape and their bodies, so the code still reads as one default per field. I prefer this to folding every assignment into a conditional expression, because the plain if with the default inside it is the style the constructor already has, and because it leaves the defaults easy to find when somebody wants to check them.

For the defaults, the no-argument constructor delegates to the seen-mask one with seen = 0, false for each flag and null for both lists. The null values never reach a field, because with no bit set both list conditions are true and EmptyList.INSTANCE takes their place. The alternative is a shared set of default constants used from both constructors, but that still leaves two lists of assignments to keep complete. With delegation, a default exists only in the constructor that applies it to partly filled input as well.

Take seen = 17 with all four flags passed as true, validUrls holding one string and validCustomHeaders holding another. Under the present lines, 17 & 1 is 1 and 17 & 16 is 16, so collectStandardHeaders stays true and validUrls keeps its string. The tests with 2, 4, 8 and 32 all give 0, so the other three flags become false and validCustomHeaders becomes the empty list. With positions, 1 << 0 is 1 and 1 << 4 is 16, and the remaining shifts give 2, 4, 8 and 32, so every field ends up with the same value.

Now take seen = 0, again with true flags and filled lists. Today everything is dropped, giving four times false and two empty lists, and the no-argument constructor separately arrives at the same six values. Afterwards the no-argument constructor reaches them by running that very path, so the equality in the class comment follows from the structure. Both list fields still refer to EmptyList.INSTANCE, just as today, where the second field is assigned from the first.

The odd masks behave as before too. With seen = -1 every bit is set and all passed values are kept. With seen = 64 only a bit beyond the six fields is set, no condition looks at it, and all defaults apply. A list that is marked present but passed as null is stored as null under the present lines, and it still is. I leave that alone, because whether such input can occur is a question for the decoding side, and it is not what this work is about.

The array needs some care because it is public and static. I keep its name, its type, its length of 6, the nulls in slots 0 to 3 and a separate CollectionSerializer in each of slots 4 and 5, with the same constructor arguments. A private method fills it by position. Since the positions and the count are compile-time constants, their place among the static fields does not matter for initialization. The array is still assigned after Companion, so the order of the static setup that has any effect is unchanged.

Two pieces of prose have to follow. The Javadoc on the array should describe one slot per field at the field's position instead of warning about a manual reorder. The class comment should say that the no-argument constructor goes through the seen-mask one and that positions feed both the mask and the array. The note in the constructor listing bits 1 to 32 and the seen = 17 example remains true, so I keep it and only add that these defaults are the only ones.

A test should pin the numbers themselves, because the decoding side probably relies on them. For each of the six bits, passing only that bit with true flags and non-empty lists should keep exactly one field and default the other five. A further case should check that seen = 0 with those same arguments equals the no-argument instance. For the array, length 6, null in the first four slots and non-null in the last two is enough. All of these should pass on the present code as well, which is what makes them a fair check on a rewrite that is meant to change no results.

@@ -2,8 +2,10 @@
  * Carries four boolean switches and two lists of strings, built either by the seen-mask
  * constructor from decoded input or empty by the no-argument constructor. Absent flags become
  * false and absent lists become EmptyList.INSTANCE, so an instance decoded with seen = 0 equals
- * one made by the no-argument constructor. The static serializers array follows field order and
- * gives element serializers only for the two list positions. toString, hashCode and equals each
+ * one made by the no-argument constructor, which goes through the seen-mask constructor with
+ * nothing marked present. The field positions are named once and give both the seen bits and the
+ * slots of the static serializers array, which holds element serializers only for the two list
+ * positions. toString, hashCode and equals each
  * walk the same six fields in declaration order.
  */
 package app.remote.config;
@@ -28,52 +30,78 @@
     public final List validUrls;
     public final List validCustomHeaders;
     public static final ApiErrorsCompanionObject Companion = new ApiErrorsCompanionObject();
+
+    // Position of each field in declaration order. The same number picks the field's bit in the
+    // seen mask and its slot in the serializers array.
+    private static final int STANDARD_HEADERS_POSITION = 0;
+    private static final int QUERY_PARAMS_POSITION = 1;
+    private static final int REQUEST_BODY_POSITION = 2;
+    private static final int RESPONSE_BODY_POSITION = 3;
+    private static final int VALID_URLS_POSITION = 4;
+    private static final int VALID_CUSTOM_HEADERS_POSITION = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Indexes 0 to 3 are null for the boolean fields, and indexes 4 and 5 hold the string-list
-     * serializers for validUrls and validCustomHeaders, so reordering the fields means reordering
-     * this array too.
+     * One slot per field, at the field's position. The boolean fields have null there, and
+     * validUrls and validCustomHeaders have their string-list serializers.
      */
-    public static final KSerializer[] serializers = {null, null, null, null, new CollectionSerializer(StringSerializer.INSTANCE, 0), new CollectionSerializer(StringSerializer.INSTANCE, 0)};
+    public static final KSerializer[] serializers = buildSerializers();
 
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
     public ApiErrors(int seen, boolean collectStandardHeaders, boolean collectQueryParams, boolean collectRequestBody, boolean collectResponseBody, List validUrls, List validCustomHeaders) {
         // Bits map in field order: 1, 2, 4 and 8 for the four flags, 16 for validUrls and 32 for
         // validCustomHeaders. With seen = 17 only collectStandardHeaders and validUrls keep the
-        // passed values.
-        if ((seen & 1) == 0) {
+        // passed values. The defaults set here are the only ones, as the no-argument constructor
+        // comes through here too.
+        if (isAbsent(seen, STANDARD_HEADERS_POSITION)) {
             collectStandardHeaders = false;
         }
         this.collectStandardHeaders = collectStandardHeaders;
-        if ((seen & 2) == 0) {
+        if (isAbsent(seen, QUERY_PARAMS_POSITION)) {
             collectQueryParams = false;
         }
         this.collectQueryParams = collectQueryParams;
-        if ((seen & 4) == 0) {
+        if (isAbsent(seen, REQUEST_BODY_POSITION)) {
             collectRequestBody = false;
         }
         this.collectRequestBody = collectRequestBody;
-        if ((seen & 8) == 0) {
+        if (isAbsent(seen, RESPONSE_BODY_POSITION)) {
             collectResponseBody = false;
         }
         this.collectResponseBody = collectResponseBody;
-        if ((seen & 16) == 0) {
+        if (isAbsent(seen, VALID_URLS_POSITION)) {
             validUrls = EmptyList.INSTANCE;
         }
         this.validUrls = validUrls;
-        if ((seen & 32) == 0) {
+        if (isAbsent(seen, VALID_CUSTOM_HEADERS_POSITION)) {
             validCustomHeaders = EmptyList.INSTANCE;
         }
         this.validCustomHeaders = validCustomHeaders;
     }
 
     public ApiErrors() {
-        List emptyList = EmptyList.INSTANCE;
-        collectStandardHeaders = false;
-        collectQueryParams = false;
-        collectRequestBody = false;
-        collectResponseBody = false;
-        this.validUrls = emptyList;
-        this.validCustomHeaders = this.validUrls;
+        // No bit is set, so every argument after the mask is replaced by its default.
+        this(0, false, false, false, false, null, null);
+    }
+
+    /**
+     * Tells whether the field at the given position is missing from the decoded input, that is,
+     * whether its bit in seen is clear.
+     */
+    private static boolean isAbsent(int seen, int position) {
+        return (seen & (1 << position)) == 0;
+    }
+
+    // Slots that are not filled here stay null, which is what the boolean fields need.
+    private static KSerializer[] buildSerializers() {
+        KSerializer[] slots = new KSerializer[FIELD_COUNT];
+        slots[VALID_URLS_POSITION] = stringListSerializer();
+        slots[VALID_CUSTOM_HEADERS_POSITION] = stringListSerializer();
+        return slots;
+    }
+
+    private static KSerializer stringListSerializer() {
+        return new CollectionSerializer(StringSerializer.INSTANCE, 0);
     }
 
     @Override
